Building a binding with only the first five views repeats field assignments that the fuller constructor already has to make, so any change to the set of views must be made twice. Keep the assignments in one place, with callers getting exactly the same binding as today.

The five-argument constructor of ActivityWebViewsBinding assigns rootView, mediaLibProgressBar, moreWebView, webViewBack and webViewsTitle from its parameters, then sets subtitle, webView, settings and progressBar to null by hand. Its Javadoc says the nine-argument constructor is the one that fills those last four. Since progressBar is a final field, and the others are probably final too, each constructor that does not hand over to another must assign it. The two bodies therefore have to be kept in step: a new view field means a new parameter in one and yet another null line in the other.

I want the shorter constructor to call the longer one through this(...), passing its five arguments in order and null for the remaining four. That direction fits because the nine-argument form can express everything the short one does, while the reverse would not work with final fields. Dropping the five-argument constructor would be shorter still, but Kotlin code in ValueSupplier.kt constructs the class directly, and I would have to check which form it uses. Keeping the signature avoids that question.

Take a call with a root r, an indicator a, a web view w, a button b and a title t. Under the present lines the first five fields become r, a, w, b and t, and the last four are null. Under the new lines the nine-argument constructor receives r, a, w, b, t, null, null, null, null, and the fields should end up identical. If w is itself null, moreWebView is null either way, as the short constructor checks nothing now and gains no check.

The argument order deserves care, because moreWebView and webView have the same type, as do the two indicator views, so a swap there would still compile. A test should pass distinct views and pin each of the five fields by identity, plus null for the other four. The header comment and the Javadoc both describe how the nulls get there, so both should describe the delegation instead, while keeping the warning not to rely on those four fields.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_web_views layout: inflate inflates it and
  * hands the root to bind, which requires all eight child views and checks them in field order. It
  * fails with the first missing id, or else builds through the nine-argument constructor. The
- * five-argument constructor sets the last four view fields to null, so code given a binding made
- * that way must not rely on subtitle, webView, settings or progressBar.
+ * five-argument constructor delegates to that one with null for the last four views, so code given
+ * a binding made that way must not rely on subtitle, webView, settings or progressBar.
  */
 package app.binding;
 
@@ -48,23 +48,16 @@
     public final AVLoadingIndicatorView progressBar;
 
     /**
-     * Leaves subtitle, webView, settings and progressBar null; only the nine-argument constructor
-     * fills them, and bind uses that one.
+     * Leaves subtitle, webView, settings and progressBar null by passing null for them to the
+     * nine-argument constructor, which bind calls directly with all the views.
      */
     public ActivityWebViewsBinding(ConstraintLayout rootView,
             AVLoadingIndicatorView mediaLibProgressBar,
             WebView moreWebView,
             ImageButton webViewBack,
             TextView webViewsTitle) {
-        this.rootView = rootView;
-        this.mediaLibProgressBar = mediaLibProgressBar;
-        this.moreWebView = moreWebView;
-        this.webViewBack = webViewBack;
-        this.webViewsTitle = webViewsTitle;
-        this.subtitle = null;
-        this.webView = null;
-        this.settings = null;
-        this.progressBar = null;
+        this(rootView, mediaLibProgressBar, moreWebView, webViewBack, webViewsTitle,
+                null, null, null, null);
     }
 
     public ActivityWebViewsBinding(ConstraintLayout rootView,
